The level-band test writes q_Level into question ids 1 to 7 and checks only colours. It never confirms that those cells hold あ い う え お and か き く. A chart that colours by position but labels cells wrongly would still pass, so the test should pin each cell's kana as well.

The test eachLevelBandHasItsColour sets q_Level by row id, from 1 to 7, using the levels 2, 3, 4, 5, 7, 8 and 10. It then checks the text colour of the five top views in chart row 1 and the first three in row 2. The comment says these ids belong to あ い う え お and か, き, but nothing in the test checks that. The only text checks in the file are あ and ア at row 1, column 0, and they sit in the other test. Suppose the chart took colours from ids in cell order but put the wrong kana in the cells, for example by drifting one column. Every colour assertion here would still hold. The test is meant to show that a kana's colour follows its own question's level, and today it cannot show that.

The fix stays inside this test. I list the kana each id is taken to be, in chart order. I then check each cell's text next to its colour, so a mismatch reports the column. I could instead look each kana up in the provider by its text and update that row. That would change how the test seeds its data and would depend on column names I have not checked. Asserting the text keeps the seeding as it is and only sharpens it.

Row 1 covers ids 1 to 5, あ to お, and row 2 starts at id 6, so か, き and then id 8 at row 2, column 2. Id 8 is probably く, following the chart order the comment already assumes. Its cell keeps its white colour check, and now its text is checked too. No assertion is dropped. The vowel loop still compares vowels[c] with the colour and now also compares row1[c] with the text.

Take cell (1, 2), which holds level 4. The test today passes if that cell is orange whatever kana it shows. With the change it also needs the text う. If the cell showed え instead, it now fails with "vowel 2", where before it would have passed.

@@ -81,8 +81,12 @@
     @Test
     public void eachLevelBandHasItsColour() {
         ListLActivity list = Host.startApp();
-        // あ い う え お and か, き get levels across the bands' edges.
+        // あ い う え お and か, き get levels across the bands' edges; く, id 8, keeps its level.
         int[] levels = {2, 3, 4, 5, 7, 8, 10};
+        // The kana each id is taken to be, in chart order: row 1 holds ids 1 to 5, and row 2 starts
+        // at id 6.
+        String[] row1 = {"あ", "い", "う", "え", "お"};
+        String[] row2 = {"か", "き", "く"};
         // Writes each level into q_Level by row id, from id 1 to id 7.
         for (int id = 1; id <= levels.length; id++) {
             ContentValues values = new ContentValues();
@@ -93,7 +97,15 @@
         // Bands as traced here: 2 is red, 3 and 4 are orange, 5 and 7 are yellow, and 8 and 10 are
         // green.
         int[] vowels = {Color.RED, ORANGE, ORANGE, Color.YELLOW, Color.YELLOW};
-        for (int c = 0; c < 5; c++) assertEquals("vowel " + c, vowels[c], top(chart, 1, c).getCurrentTextColor());
+        for (int c = 0; c < 5; c++) {
+            TextView cell = top(chart, 1, c);
+            // The colour only means something if the cell shows the kana whose level was set.
+            assertEquals("vowel " + c, row1[c], cell.getText().toString());
+            assertEquals("vowel " + c, vowels[c], cell.getCurrentTextColor());
+        }
+        for (int c = 0; c < 3; c++) {
+            assertEquals("k-row " + c, row2[c], top(chart, 2, c).getText().toString());
+        }
         assertEquals(Color.GREEN, top(chart, 2, 0).getCurrentTextColor());
         assertEquals(Color.GREEN, top(chart, 2, 1).getCurrentTextColor());
         // Id 8 is left unchanged by the loop, so its kana stays white.
